Moving a Google Drive item only removes its old folder when the sync record already knows the parent id. When that id is empty, the move just adds the target folder. The item then either stays in its old folder as well or, more likely, is refused by Drive. Either way the move screen does not get the result it asked for.

A move should always leave the item under the target folder only, whether or not the record knew the old parent.

Moving an item into the folder it is already in should simply succeed and leave it there.

Today `getFileMove` builds a PATCH (sent as POST with the override header). The request has `addParents` set to the target folder, with "" mapped to "root" by `getFolderId`. It appends `removeParents` only when `fileModel_NetworkDisk.getParentId()` is not empty. The comment above that line even says so: with an empty parentId the item keeps its old parent and gains the new one.

That is not a move. Drive today generally does not let an item in My Drive have a second parent, so the request most likely fails and the caller gets 405. Even where it is accepted, the item would show up in both folders. The upload screen moves records from its operation list, and nothing guarantees those records carry a parent id, so this case is realistic.

The cause is that the method trusts the record as its only source for the old parents. The fix is to ask Drive when the record is silent. If parentId is empty, the method first sends a GET to `/drive/v3/files/{id}?fields=parents`. It takes the ids from the returned `parents` array and removes them all. If that GET fails, the move is not attempted. The error goes out under 405 with `getErrorMessage`, just like every other failure of this task, so the handler's contract does not change.

I considered always fetching the parents and ignoring the record. That costs a second request on every move, even though the record usually has the id. Falling back only when the record is empty keeps the common path at one request.

The parentId field is documented as comma separated. Today the whole string is passed through `encode` into removeParents, which Drive accepts as a list. Once I work with individual ids, I split it on commas, trim each piece and drop empty ones. A value like "A, B" then becomes the list A and B. The ids are joined back with commas before encoding, so the list reaches Drive in the same form as before.

A second detail comes up once the parents are handled one by one: the target folder itself may be among them. Moving an item into the folder it already sits in would then send the same id in both addParents and removeParents. I don't want to depend on how Drive treats that pair, and the wanted outcome is clear: the item stays where it is. So the target is left out of the removal list.

For the root this needs one more comparison. The caller's "" becomes the alias "root", while the parents stored on a record or returned by Drive are the real root id. That real id is what the callers keep in `RootID`. When the target is `ROOT_ID`, a parent equal to `RootID` counts as the target too. If RootID is still empty, nothing matches it, and the request is the same as today's.

Some examples. An item whose record has parentId "" actually lives in folder A, and the target is B. Today the URL carries `addParents=B` and no removeParents. With the change, the GET returns parents ["A"], and the URL carries `addParents=B&removeParents=A`. A record with parentId "A" and target "" gives `addParents=root&removeParents=A`, exactly as today. A record with parentId "R", with RootID also "R", and target "": today this sends `addParents=root&removeParents=R`. Now it sends only `addParents=root`, and the item stays in the root. If every parent turns out to be the target, removeParents is omitted entirely.

Small private helpers keep the move method readable: one splits the record's string, one reads the ids out of a file resource, and one builds the filtered removal string. The read helper sits beside `toFileModel`, since both interpret Drive resources. The other two sit beside `getFolderId`, which already handles the root mapping. The comments above the method and above the URL building no longer hold, so they are rewritten to describe the new behaviour. The success path is unchanged: the 150 message still carries `toFileModel` of the PATCH response, whose fields include parents, so callers see the new parent.

A test should pin down several cases. The extra GET happens only when parentId is empty, and its failure reaches the handler as 405 without a PATCH. A comma-separated parentId with spaces and empty pieces yields the right removal list. The target, and RootID when moving to the root, is never in removeParents. A record that already has a plain parentId produces the same URL as before.

@@ -380,18 +380,31 @@
 		});
 	}
 
-	/** 移动到文件夹 strFolderId：加入新的上级，移除原上级（parentId，逗号分隔） */
+	/** 移动到文件夹 strFolderId：加入新的上级，移除其余所有上级（parentId，逗号分隔；为空时向网盘查询） */
 	public void getFileMove(final FileModel_NetworkDisk fileModel_NetworkDisk, final String strFolderId) {
 		startTask(405, new Task() {
 			@Override
 			public void run() throws Exception {
-				// addParents gets the new folder (root for ""), and removeParents the old one only
-				// when it is known. With an empty parentId the item keeps its old parent and gains
-				// the new one.
+				String strTargetId = getFolderId(strFolderId);
+				// The parents to remove come from parentId, or from Drive itself when the record
+				// does not know them, so the item never keeps its old parent beside the new one.
+				List<String> parentIds = splitParentIds(fileModel_NetworkDisk.getParentId());
+				if (parentIds.isEmpty()) {
+					HttpResult resultParents = requestApi("GET", getApiURL() + "/drive/v3/files/" + fileModel_NetworkDisk.getFileId()
+							+ "?fields=parents", new HashMap<String, String>(), null, null, null, null);
+					if (!resultParents.isSuccess()) {
+						sendMessage(405, getErrorMessage(resultParents), 0);
+						return;
+					}
+					parentIds = getParentIds(JSON.parseObject(resultParents.body));
+				}
+				// addParents gets the new folder (root for ""). The target itself is left out of
+				// removeParents, so moving an item into the folder it is already in keeps it there.
 				String strUrl = getApiURL() + "/drive/v3/files/" + fileModel_NetworkDisk.getFileId() + "?addParents="
-						+ encode(getFolderId(strFolderId)) + "&fields=" + encode(FILE_FIELDS);
-				if (!TextUtils.isEmpty(fileModel_NetworkDisk.getParentId())) {
-					strUrl += "&removeParents=" + encode(fileModel_NetworkDisk.getParentId());
+						+ encode(strTargetId) + "&fields=" + encode(FILE_FIELDS);
+				String strRemoveIds = getRemoveParents(parentIds, strTargetId);
+				if (!TextUtils.isEmpty(strRemoveIds)) {
+					strUrl += "&removeParents=" + encode(strRemoveIds);
 				}
 				// The PATCH carries an empty JSON object because all the changes are in the query
 				// string.
@@ -478,6 +491,35 @@
 		return TextUtils.isEmpty(strFolderId) ? ROOT_ID : strFolderId;
 	}
 
+	/** parentId（逗号分隔）拆为ID列表，忽略空项 */
+	private static List<String> splitParentIds(String strParentIds) {
+		List<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(strParentIds)) {
+			for (String strId : strParentIds.split(",")) {
+				String strTrimmed = strId.trim();
+				if (!TextUtils.isEmpty(strTrimmed)) {
+					list.add(strTrimmed);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** 要移除的上级：除目标文件夹以外的全部上级，逗号分隔；目标为根目录时也比较 RootID */
+	private static String getRemoveParents(List<String> parentIds, String strTargetId) {
+		StringBuilder sb = new StringBuilder();
+		for (String strId : parentIds) {
+			if (strId.equals(strTargetId) || (ROOT_ID.equals(strTargetId) && strId.equals(RootID))) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(strId);
+		}
+		return sb.toString();
+	}
+
 	/** 文件资源转为文件信息；没有修改时间时记为 0 */
 	private static GoogleDriveFileModel toFileModel(JSONObject json) {
 		// fastjson maps the resource fields onto the model by name; only modifiedTime gets a
@@ -487,6 +529,21 @@
 			model.setModifiedTime(new Date(0));
 		}
 		return model;
+	}
+
+	/** 文件资源的 parents 字段转为ID列表 */
+	private static List<String> getParentIds(JSONObject json) {
+		List<String> list = new ArrayList<String>();
+		JSONArray parents = json == null ? null : json.getJSONArray("parents");
+		if (parents != null) {
+			for (int i = 0; i < parents.size(); i++) {
+				String strId = parents.getString(i);
+				if (!TextUtils.isEmpty(strId)) {
+					list.add(strId);
+				}
+			}
+		}
+		return list;
 	}
 
 	/** 带 Access Token 的请求；401 时刷新一次 Token 再试 */
